insertEvent can set only one alert per event, the one in the event's reminderMinutes. Someone who wants to be warned a day ahead and again ten minutes ahead has no way to get both.

Let callers pass any number of further lead times, in minutes, after the event. Each gets its own alert, a repeated value gives one alert, and -2 keeps meaning no reminder. Extra alerts should not push an event past the reminder limit of its calendar; those over it are left out, while the event's own reminder is always written. Calls that pass only a context and an event must behave as they do now.

Today the reminder step at the end of insertEvent is a single branch. If event.reminderMinutes is anything but -2, it builds one ContentValues with the event ID, the minutes and METHOD_ALERT, and inserts it into the reminders table. If the value is -2, it returns the event ID straight away. There is no loop and no other input, so an event ends up with either zero or one alert. The provider itself stores reminders as separate rows keyed by event ID, so the restriction comes from this method and not from the platform.

The question is where the further lead times should come from. Putting a list on CalendarEvent would be the other obvious home, but that class is defined elsewhere and is probably constructed in several places, so I prefer to leave it alone. A vararg of Int at the end of insertEvent is the lightest option. NannyToDoView calls insertEvent(context, calendarEvent), and that still compiles and simply arrives with an empty array. A vararg also suits a Java caller better than a defaulted parameter, because Java can omit it without any extra annotation.

The second question is how many alerts to write. The calendar that this method creates for itself declares MAX_REMINDERS as 8, and every row in the Calendars table has that column. I do not want to rely on the provider rejecting rows over the limit; I believe it is mostly left to the writer to respect it. So insertEvent should know the limit of the calendar it is about to use. The query already passes a null projection and reads _ID from the first row, so reading MAX_REMINDERS from the same row costs no further query.

When no calendar is found, the limit is the one on the new local calendar. That number is a literal in the put call at the moment, and I would need it a second time, so I give it a private constant, LOCAL_MAX_REMINDERS, and use it in both places. maxReminders starts from that constant and is overwritten only when an existing calendar row is read. The value stored on a newly created calendar stays 8.

The limit must not take away something callers get today. At present the event's own reminder is inserted without looking at any limit, so a calendar whose column holds 0 still gets that row. If I applied the limit bluntly, such an event would silently lose its alert. I therefore put the event's own value first in the list and raise the number taken to at least 1 whenever that value is not -2. Only extra alerts can be cut, and they are cut from the end, so callers should pass the most important ones first.

Two kinds of value need care. The sentinel -2 means no reminder, and it should mean the same among the extra values, so I filter it out of the combined list instead of writing a row with negative minutes. It also must not switch off the rest: an event with reminderMinutes of -2 and an extra value of 60 gets one alert, at 60. Repeats would make the device warn twice at the same moment, so distinct keeps the first of each value. I leave other negative numbers alone, since the current code passes them through for the event's own reminder.

Take an event with reminderMinutes of 10 where the caller also wants 1440 and 60. Under the present lines only the 10 can be expressed, and one row is written. Under the new lines, passing 1440, 10, -2 and 60 gives the combined list 10, 1440, 10, -2, 60, which becomes 10, 1440, 60, and with a limit of 8 three rows are written in that order. With a limit of 2 the rows are 10 and 1440, and with a limit of 0 only the 10 is left.

For failures I keep the existing meaning. Today a null URI from the reminder insert returns -1 although the event row exists, and the comment there says so. An extra alert that cannot be set returns -1 as well and stops at that point, so a positive result still means that every reminder insert attempted got a row. Undoing the event would be a different contract, and I do not want to bring that in here. The HAS_ALARM put inside the reminder branch acts on values after the event has already been inserted, so it reaches no row, and the loop has no use for it.

The header comment speaks of one alert reminder, which stops being accurate, so it has to describe the extra values and the limit. It also says that deleteEvent removes the event's reminders by event ID. If that holds for every matching row, and it should be confirmed, removal needs no change for events with several alerts.

A test should pin the unchanged cases first: no extra values with reminderMinutes of 10 gives one row, and with -2 gives none, both returning the event ID. Then it should cover the combined list above with limits of 8, 2 and 0, the case where only an extra value is present, and a reminder insert that yields null on the second row, which must return -1. A fake provider that records the inserted rows is probably enough for all of these.

@@ -2,9 +2,10 @@
  * Writes events into the Android calendar provider and removes them. insertEvent first finds a
  * calendar for the event. It takes the first row of the Calendars table, or creates a local
  * calendar when there is none. It then inserts the event row, completes known recurrence templates
- * with DateUtils2.formatRruleUntil, and adds one alert reminder. deleteEvent removes an event row
- * by ID and then that event's reminders. Both return -2 when the WRITE_CALENDAR grant is missing,
- * and every insertEvent call shares the object's single StringBuilder.
+ * with DateUtils2.formatRruleUntil, and adds an alert reminder for the event's own minutes and one
+ * for each extra value the caller passes, up to the calendar's reminder limit. deleteEvent removes
+ * an event row by ID and then that event's reminders. Both return -2 when the WRITE_CALENDAR grant
+ * is missing, and every insertEvent call shares the object's single StringBuilder.
  */
 package app.calendar
 
@@ -29,20 +30,32 @@
 	private val rruleBuilder = StringBuilder()
 	
 	/**
+	 * Reminder limit per event of the local calendar that insertEvent creates when there is none.
+	 */
+	private const val LOCAL_MAX_REMINDERS = 8
+	
+	/**
 	 * 插入事件
 	 * @param context Context
 	 * @param event CalendarEvent
+	 * @param extraReminderMinutes Int further alerts, in minutes ahead of the event, besides
+	 * event.reminderMinutes; -2 and repeated values are skipped, and those beyond the calendar's
+	 * reminder limit are left out, last ones first
 	 * @return success > 0  fail　=　-1　没权限 = -2
 	 */
 	fun insertEvent(context: Context,
-							   event: CalendarEvent): Long {
+							   event: CalendarEvent,
+							   vararg extraReminderMinutes: Int): Long {
 		var calendarID: Long = -1
+		// Holds for a newly created calendar; an existing one brings its own limit.
+		var maxReminders = LOCAL_MAX_REMINDERS
 		// Takes the ID of the first calendar the query returns, whatever its account; use closes
 		// the cursor, and a null or empty cursor leaves calendarID at -1.
 		context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null).use { calendar ->
 			if (calendar != null && calendar.count > 0) {
 				calendar.moveToFirst()
 				calendarID = calendar.getInt(calendar.getColumnIndex(CalendarContract.Calendars._ID)).toLong()
+				maxReminders = calendar.getInt(calendar.getColumnIndex(CalendarContract.Calendars.MAX_REMINDERS))
 			}
 		}
 		
@@ -64,7 +77,7 @@
 				value.put(CalendarContract.Calendars.SYNC_EVENTS, 1)
 				value.put(CalendarContract.Calendars.OWNER_ACCOUNT, "demo_user")
 				value.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 1)
-				value.put(CalendarContract.Calendars.MAX_REMINDERS, 8)
+				value.put(CalendarContract.Calendars.MAX_REMINDERS, LOCAL_MAX_REMINDERS)
 				value.put(CalendarContract.Calendars.ALLOWED_REMINDERS, "0,1,2,3,4")
 				value.put(CalendarContract.Calendars.ALLOWED_AVAILABILITY, "0,1,2")
 				value.put(CalendarContract.Calendars.ALLOWED_ATTENDEE_TYPES, "0,1,2")
@@ -193,23 +206,27 @@
 			return -1
 		}
 		
-		// A reminderMinutes of -2 skips the reminder row, and the event ID is returned directly.
-		if (-2 != event.reminderMinutes) {
-			// The event ID is the last path segment of the inserted event's URI; the reminder row
-			// is an alert set reminderMinutes ahead of the event.
-			val eventID = ContentUris.parseId(newEvent)
+		// The event ID is the last path segment of the inserted event's URI.
+		val eventID = ContentUris.parseId(newEvent)
+		// A value of -2 stands for no reminder. The event's own reminder comes first, then the
+		// extra ones in the order given, each distinct value once.
+		val reminderMinutes = (listOf(event.reminderMinutes) + extraReminderMinutes.toList())
+			.filter { minutes -> -2 != minutes }
+			.distinct()
+		// The calendar's limit cuts only extra reminders; the event's own one is always written.
+		val ownReminders = if (-2 != event.reminderMinutes) 1 else 0
+		for (minutes in reminderMinutes.take(maxReminders.coerceAtLeast(ownReminders))) {
+			// Each reminder row is an alert set this many minutes ahead of the event.
 			val reminder = ContentValues()
 			reminder.put(CalendarContract.Reminders.EVENT_ID, eventID)
-			reminder.put(CalendarContract.Reminders.MINUTES, event.reminderMinutes)
-			values.put(CalendarContract.Events.HAS_ALARM, 1)
+			reminder.put(CalendarContract.Reminders.MINUTES, minutes)
 			reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
 			
 			context.contentResolver.insert(remiderUri, reminder)
-				?: /* event inserted, but reminder not set */
+				?: /* event inserted, but this reminder not set */
 				return -1
-			return eventID
-		}
-		return ContentUris.parseId(newEvent)
+		}
+		return eventID
 	}
 	
 	/**
